Refreshing the comments screen does nothing today: once a tab has loaded its comments, new ones from the server never appear through a refresh. A refresh should fetch the open tab again and leave the other tab alone. The current rows should stay until the answer arrives, so a failed refresh loses nothing. If the answer is empty, the old list must be forgotten, not come back on the next tab switch. A newer member comments request should replace one still running, and a running one should be dropped when the view is destroyed, as for editor comments.

The gap is in onLegacyRefresh, whose body is empty. Its own comment says that a refresh through it does not reload either tab. The two lists are cached in memberComments and editorComments, and the comment on those fields says onCheckedChanged fetches only when the value is null. So once a tab has a non-empty list, that list stays for as long as the fragment instance keeps it, and a refresh gives the user no way past it.

The loaders already do most of what a refresh needs. Each one requests the comments for programEvent, stores a non-empty result, and draws it only if its tab is the checked one. I therefore want onLegacyRefresh to look at checkedRadioButtonId and call loadEditorComments or loadMemberComments. With any other id, including no selection at all, the when matches nothing and no request starts.

Calling onCheckedChanged from the refresh looks shorter, but it is the wrong entry point. It would show the cached list whenever there is one, so the cache would have to be cleared first. It also handles a tab switch, so it probably does work that belongs to switching, such as sending the analytics name, and a refresh does not switch tabs. Going straight to the loader avoids both problems.

I also considered setting both caches to null at the start of a refresh. That is simple, but a refresh without a connection would then throw away two usable lists, and the next tab switch would have nothing to show. Leaving the cache alone until a response arrives is safer: a failed refresh assigns nothing to memberComments or editorComments. The other tab keeps its list too, and gets a new one when it is refreshed itself.

Keeping the old list does expose a problem in the empty branches. At present both loaders handle an empty result with an else-if on the tab flag, and that branch hides the list and shows the empty message without touching the cache. This is harmless when the field is null before the load. With a refresh it is not: the screen would say there are no comments, and the next visit to the tab would bring the old ones back. The branch has to reset the field whichever tab is open, and only the drawing should depend on the tab.

Take the member tab with three comments from the server. The placeholder inserted at index 0 makes memberComments four entries long. If a fourth comment is written and the user refreshes, the present code does nothing and the list still has four entries. With the new code the response carries four comments, the placeholder is added to that new list, and memberComments has five entries. The placeholder is not doubled, because it goes into the freshly received data and not into the old list.

Now take the editor tab with two cached comments and a refresh whose response is an empty list. If onLegacyRefresh only called the loader and the empty branch stayed as it is, editorComments would still hold two items behind the empty message. With the reset it becomes null, the message is shown, and the next visit to the tab asks the server again. If the user has moved to the member tab before that response arrives, the field is still reset, but neither the list nor the header is touched.

Repeated refreshes also need care in the member loader. Its comment says that the call is not stored in a field, so two quick refreshes would run side by side, and the older answer could arrive last and win. I store the call in memberCommentsCall and cancel the previous one before starting the next, which is the arrangement editorCommentsCall is there for. The same field lets onDestroyView cancel a member request, where today it cancels only the editor one. How ApiCallback reports a cancelled call still has to be checked, although the editor path already depends on that.

The refresh may arrive at an awkward moment, since I do not know when the base class calls onLegacyRefresh. If view is null there is nothing to draw into, and if programEvent is null the member loader would send -1 as the event code, so in both cases the method returns early. If the base class also calls it while the first load is running, that load is cancelled and started again, which costs a request but leaves the right result. The new field is private and not injected, so the Dagger component that injects this fragment and the members injector that supplies webApi are unaffected.

A test should pin down that a refresh on each tab requests only that tab's comments, and that a non-empty answer replaces the cached list, with exactly one placeholder on the member side. It should also check that an empty answer leaves the field null even when the other tab is open, and that an error leaves the earlier list in place. Two refreshes in a row on the member tab should cancel the first call, and a refresh with no view or no event should send nothing.

@@ -82,8 +82,9 @@
     private var adapter: EditorCommentAdapter? = null
 
     /**
-     * Null means not loaded yet, and onCheckedChanged fetches again whenever it is null. An empty
-     * response leaves it null, so coming back to the tab repeats the request.
+     * Null means not loaded yet or last loaded empty, and onCheckedChanged fetches again whenever
+     * it is null. An empty response sets it back to null, so coming back to the tab repeats the
+     * request. A refresh keeps the old list here until its response arrives.
      */
     var memberComments: java.util.ArrayList<Comment>? = null
     var editorComments: List<EditorComment>? = null
@@ -136,9 +137,14 @@
                             if (data != null && data.isNotEmpty()) {
                                 editorComments = data
                                 if (onEditorTab) showEditorComments()
-                            } else if (onEditorTab) {
-                                fragmentBinding?.commentsList?.visibility = View.GONE
-                                showEmptyCommentsMessage()
+                            } else {
+                                // After a refresh an older list may still be cached; it must not
+                                // come back on the next tab switch.
+                                editorComments = null
+                                if (onEditorTab) {
+                                    fragmentBinding?.commentsList?.visibility = View.GONE
+                                    showEmptyCommentsMessage()
+                                }
                             }
                         }
                     }
@@ -160,12 +166,19 @@
 
     private var editorCommentsCall: Call<BaseModel<List<EditorComment>>>? = null
 
-    /**
-     * The event code is passed as in loadEditorComments. The call is not stored in a field.
+    private var memberCommentsCall: Call<BaseModel<java.util.ArrayList<Comment>>>? = null
+
+    /**
+     * The event code is passed as in loadEditorComments. An earlier member request is cancelled
+     * first, so after repeated refreshes only the latest response can fill memberComments.
      */
     private fun loadMemberComments() {
         hideLoading()
-        webApi.getCommentsByPage(programEvent?.code?.parseIntOrDefault(-1) ?: -1).enqueue(object :
+        memberCommentsCall?.cancel()
+
+        memberCommentsCall =
+            webApi.getCommentsByPage(programEvent?.code?.parseIntOrDefault(-1) ?: -1)
+        memberCommentsCall?.enqueue(object :
             ApiCallback<BaseModel<java.util.ArrayList<Comment>>>() {
             override fun onRequestFinished() {
                 super.onRequestFinished()
@@ -190,9 +203,13 @@
                     // The first row of the member comments list is a placeholder item
                     memberComments?.add(0, Comment())
                     if (onMemberTab) showMemberComments()
-                } else if (onMemberTab) {
-                    fragmentBinding?.commentsList?.visibility = View.GONE
-                    showEmptyCommentsMessage()
+                } else {
+                    // As with editor comments, an empty refresh drops the older cached list.
+                    memberComments = null
+                    if (onMemberTab) {
+                        fragmentBinding?.commentsList?.visibility = View.GONE
+                        showEmptyCommentsMessage()
+                    }
                 }
             }
 
@@ -402,10 +419,11 @@
     }
 
     /**
-     * Cancelling here stops the editor callback from touching the view after it is gone.
+     * Cancelling here stops the callbacks of both tabs from touching the view after it is gone.
      */
     override fun onDestroyView() {
         editorCommentsCall?.cancel()
+        memberCommentsCall?.cancel()
         super.onDestroyView()
     }
 
@@ -490,10 +508,18 @@
     }
 
     /**
-     * Left empty, so a refresh through this method does not reload either tab.
+     * Reloads the open tab only; the other tab keeps its cached list. The rows on screen and the
+     * cached list stay until the response arrives, so a failed refresh loses nothing. The loaders
+     * are called directly and not through onCheckedChanged, which would show the cached list and
+     * send tab analytics. Without a view or an event there is nothing to reload.
      */
     override fun onLegacyRefresh() {
-
+        if (view == null || programEvent == null) return
+
+        when (fragmentBinding?.commentsRadioGroup?.checkedRadioButtonId) {
+            R.id.editor_yorumlari -> loadEditorComments()
+            R.id.uye_yorumlari -> loadMemberComments()
+        }
     }
 
 }
